Wandering agents can walk out of the level. Their target is always picked inside the level rectangle, but their position is never held there. The wander jitter, and the fact that the velocity can only turn gradually, regularly carry an agent past an edge after it reaches a target near that edge. A target kept from a level of a different size can also lie outside the current one. Agents should stay within the level's width and height at all times, slide along an edge rather than press into it, and then turn back inward naturally.

Each frame, `update` copies the entity position and, when needed, picks a new target. It then builds a desired velocity from a seek vector of length `maxSpeed` plus a wander vector. The wander vector is the heading scaled to `wanderRadius` plus the jittered `steering` scaled to `wanderRate`. The velocity moves toward the desired velocity by at most `maxForce * delta`, and the position advances by `velocity * delta` before `moveTo`. The level is only consulted in one place: the target branch, which draws x in [0, width/100) and y in [0, height/100). Nothing afterwards compares the new position with those bounds.

That gap matters because the wander vector is larger than the seek vector. With the defaults, seek contributes length 1 while heading plus wander can reach 3.5, so the agent's own momentum and the jitter dominate. Take a level width of 500, so x spans [0, 5]. Suppose an agent reaches a target near x = 4.9 while moving with velocity (1, 0), and its next target lies far to the left. With `maxForce` 1 the x component of velocity can fall by at most 1 per second. The agent therefore keeps moving right for at least a second and covers at least half a unit, ending around x = 5.4, outside the level. Nothing pulls it back except the next target, and the jitter can just as easily push it further out.

A second path out is the target itself. It is only replaced when it is zero or reached. If the game screen's level changes to a smaller one, the old target may lie beyond the new width or height, and the agent walks toward it. Checking the stored target against the current bounds is cheap. So I fetch the level at the top of every `update` and compute `maxX` and `maxY` once. I also treat a target with `target.x > maxX` or `target.y > maxY` as needing replacement. Negative targets cannot occur, because the random range starts at 0.

For the position, I considered two approaches. One is a soft containment force that adds an inward push to the desired velocity near the edges. It keeps motion smooth, but it still cannot guarantee the bound, because the steering change is capped per frame, and it brings in another tuning value. The other is a hard clamp after integration. I take the hard clamp because the requirement is that the agent never leaves the rectangle. I soften its side effects in a small private method, `keepInside`, called right after `pos.add(...)` and before `moveTo`.

Clamping alone would leave the velocity pointing into the wall. The agent would press against the edge every frame and its speed along the edge would be wasted. So on each axis where the position is clamped, I drop only the outward component of `velocity`. Left and bottom edges drop negative components, right and top edges drop positive ones. The other axis is untouched, so the agent slides along the edge. I also turn the matching component of `steering` inward using `Math.abs` with the appropriate sign. Jitter accumulates into `steering`, so this makes the next frames' wander start from an inward direction instead of steering straight back out. I do not mirror the velocity. An instant reversal would flip the sprite's facing in a single frame, while the capped steer turns it around gradually anyway.

Dropping velocity components can leave the velocity at zero, for example when both components are cleared in a corner. The heading fallback then becomes relevant. Today a zero velocity makes the heading +x. That is harmless in the open, but at the right edge it aims the whole wander radius out of the level. I change the fallback to the direction from the position to the target, because the target always lies inside the level now. Only if that difference is also zero does it fall back to +x. This also changes the very first frame: an agent that starts at rest now initially heads toward its target rather than to the right. That matches what seek wants anyway.

Facing needs no change of its own. `keepInside` runs before the facing check, so an agent stopped by the left or right edge has `velocity.x` at 0. That is below the `.01f` threshold, and the agent keeps its last direction instead of flickering. That is the behaviour the existing comment describes for near-vertical movement.

Back to the example, with width 500. An agent at x = 4.95 with velocity (1, 0) and delta 0.1 currently ends the frame at x = 5.05 and carries on. With the new lines, x is clamped to 5 and `velocity.x` becomes 0. `steering.x` is made non-positive, and from the next frame the seek toward the left-hand target and the inward wander carry it back. For a target such as (7, 2) left over from a wider level, today the agent walks toward x = 7 indefinitely. With the new lines, 7 > 5 triggers an immediate new pick inside [0, 5).

Edge cases: a level of width or height 0 gives `maxX` or `maxY` of 0, and the agent is pinned to that line, which is the only valid position. An agent spawned outside the level is snapped to the nearest edge on its first update. That is a visible jump, but better than leaving it out of bounds. I compare against bounds inclusive of `maxX` and `maxY`, which is slightly wider than the half-open target range. That makes no visible difference and avoids an epsilon.

Nothing outside this class has to change. The constructor and the `update` signature stay as they are. Seeker still creates `new SteeringBehavior(this)` exactly as before. The old comment about settings being divided by 100 stays next to the target pick, unchanged. The class comment gains a note that agents are kept inside the level.

A test should drive `update` with a fixed level size and an agent started just inside the right edge, moving right. It should assert that the position never exceeds `maxX` and that `velocity.x` is not positive after the clamp. A second case should seed a target outside a smaller level and check that the next update replaces it with one inside. A third should put a resting agent at an edge and check that the first wander heading points toward the target.

@@ -9,7 +9,8 @@
 import com.badlogic.gdx.math.Vector2;
 
 /**
- * Steering implementation for Agents
+ * Steering implementation for Agents. Agents wander towards random targets inside the level and
+ * are kept within the level rectangle.
  */
 public final class SteeringBehavior extends CollisionListener {
 
@@ -54,12 +55,15 @@
         // steering origin
         Vector2 pos = entity.getPosition().cpy();
 
-        // new target
-        if (target.isZero() || pos.epsilonEquals(target, .3f)) {
-            Level settings = MainGame.instance.getGameScreen().level;
+        // level bounds in world units, used for target picking and for keeping the agent inside
+        Level settings = MainGame.instance.getGameScreen().level;
+        float maxX = settings.getWidth() / 100f;
+        float maxY = settings.getHeight() / 100f;
+
+        // new target, also when the current one lies outside the level (e.g. after a level change)
+        if (target.isZero() || pos.epsilonEquals(target, .3f) || target.x > maxX || target.y > maxY) {
             // Settings values are divided by 100, so a steer X of 500 picks target x in [0, 5).
-            target.set(Utils.random(0f, settings.getWidth() / 100f),
-                    Utils.random(0f, settings.getHeight() / 100f));
+            target.set(Utils.random(0f, maxX), Utils.random(0f, maxY));
         }
 
         // wander
@@ -68,7 +72,10 @@
         // wanderRate, so direction drifts rather than jumps.
         this.steering.nor().scl(wanderRate);
         Vector2 heading = new Vector2(velocity);
-        // A zero velocity has no direction to normalise, so heading falls back to +x.
+        // A zero velocity has no direction to normalise (e.g. after an edge stopped the agent),
+        // so heading falls back to the direction of the target, which lies inside the level,
+        // and only to +x if the agent stands exactly on the target.
+        if (heading.isZero()) heading.set(target).sub(pos);
         if (heading.isZero()) heading.set(1, 0);
         heading.nor().scl(wanderRadius);
         Vector2 wanderTarget = new Vector2(heading).add(this.steering);
@@ -91,6 +98,9 @@
         velocity.limit(maxSpeed);
         pos.add(new Vector2(velocity).scl(delta));
 
+        // wander jitter and the capped turn rate can carry the agent past an edge
+        keepInside(pos, maxX, maxY);
+
         // apply position and facing direction
         entity.moveTo(pos);
         // Facing only changes above a small horizontal speed, so near-vertical movement keeps the
@@ -101,4 +111,31 @@
             } else entity.setDirection(Limits.LEFT);
         }
     }
+
+    /**
+     * Clamps pos to the level rectangle [0, maxX] x [0, maxY]. On every axis where an edge is hit,
+     * the velocity component pointing out of the level is dropped, so the agent slides along the
+     * edge instead of pressing into it, and the wander direction on that axis is turned inwards,
+     * so the random jitter does not carry it straight back out.
+     */
+    private void keepInside(Vector2 pos, float maxX, float maxY) {
+        if (pos.x < 0f) {
+            pos.x = 0f;
+            if (velocity.x < 0f) velocity.x = 0f;
+            steering.x = Math.abs(steering.x);
+        } else if (pos.x > maxX) {
+            pos.x = maxX;
+            if (velocity.x > 0f) velocity.x = 0f;
+            steering.x = -Math.abs(steering.x);
+        }
+        if (pos.y < 0f) {
+            pos.y = 0f;
+            if (velocity.y < 0f) velocity.y = 0f;
+            steering.y = Math.abs(steering.y);
+        } else if (pos.y > maxY) {
+            pos.y = maxY;
+            if (velocity.y > 0f) velocity.y = 0f;
+            steering.y = -Math.abs(steering.y);
+        }
+    }
 }
